The settings dialog's save button is always active. Opening the dialog and tapping save without moving the slider still writes the same sensitivity to preferences, shows the "saved" toast and reassigns the shared sensitivity. The user gets no hint about whether there is anything to save. The button should be usable only while the slider holds a value different from the one the dialog opened with or last saved. It should turn inactive again after a successful save, and also when the user drags the slider back to that value. Closing and saving should otherwise behave exactly as they do today.

Today the dialog seeds the slider from Utility.detectionSens with a single thumb. It then wires two actions. The close icon cancels the dialog. The save button blanks its label, makes itself unclickable, shows the progress bar and, when an application context is available, runs the save. The save puts the slider's first value into the private preferences as a float under "detection_sensitivity", calls apply, truncates the same value into Utility.detectionSens, shows the toast and restores the button. Nothing in this flow compares the slider with what is already in effect. Saving is always offered, even when it would change nothing.

The cause is that the dialog keeps no record of the value it considers committed. The only candidate is Utility.detectionSens, and that is not a faithful record. The save path truncates with intValue, so a slider value of 7.8 becomes 7 in the static field while 7.8 goes into preferences. If I compared the slider against Utility.detectionSens, a save at 7.8 would leave the comparison at 7.8 against 7. The button would stay enabled right after a successful save. So the dialog needs its own committed value: a private float field, committedSens.

committedSens is set in two places. First, right after the slider is seeded, it takes Utility.detectionSens widened to float, the same number the slider was just given. Second, inside the successful save branch, it takes the exact float that went into preferences. To make sure the stored, applied and committed values all come from one read, the save path reads detectionSensSlider.getValues().get(0) once into a local newSens. The putFloat call, the Utility assignment and the committedSens assignment all use it. For the Utility assignment, intValue on the boxed Float becomes a plain (int) cast of newSens. Both truncate toward zero, so 7.8 still becomes 7 and the stored 7.8 is untouched. I adjust the comment above that line so it names the cast instead of intValue.

The enabled state is computed in one private method, updateSaveButtonState. It reads the slider's first value and calls saveSettingsButton.setEnabled with the result of comparing it to committedSens. It is called from three places:
- once when the dialog is built, so the button starts disabled;
- from a RangeSlider.OnChangeListener added to the slider, so every change re-evaluates it;
- at the end of the successful save branch, after the label, clickability and progress bar are restored, so the button goes inactive again.

RangeSlider.OnChangeListener comes from the material slider package the file already imports RangeSlider from, and it is nested in that class, so no new import is needed.

The comparison uses a small tolerance instead of exact float equality. The slider computes dragged values from the touch position and the step size. A value the user sees as 5 can come out a hair away from 5.0f. With exact equality, dragging back to the starting value could leave the button enabled for no visible reason. I add a constant, SENS_EPSILON, of 0.001f. The button is enabled only when the absolute difference is at least that. That is far below any step a sensitivity slider would plausibly use, so a real change is never mistaken for no change.

I considered disabling the button with the existing setClickable calls instead of setEnabled. setClickable only stops the tap. setEnabled also switches the button to its disabled appearance, which is the hint the user is missing, so setEnabled it is. The save path still flips clickability around its own work, and the two do not fight. While the spinner shows, the button is unclickable. When the branch finishes, clickability is restored and updateSaveButtonState decides whether it is enabled.

I also considered an early return at the top of the click handler when nothing changed. That would leave a live-looking button that silently does nothing. Disabling it says the same thing visibly, and a disabled button never dispatches the click, so no guard is needed in the handler.

The listener ignores the fromUser flag on purpose. If the slider's value is ever set programmatically, for instance when the framework restores the view's state after the dialog is recreated, the button should still reflect the new value. Whether that restore actually happens after onCreateDialog for this slider still has to be checked, but not filtering on fromUser makes the question moot. The listener is registered after setValues and after committedSens is assigned. The initial seeding therefore never evaluates against an unset committed value, and the explicit updateSaveButtonState call right after covers the starting state.

Edge cases. If getActivity returns null, the save branch is skipped as before. The label stays blank, clickability stays off, the spinner stays visible, and committedSens keeps its old value, so nothing about the enabled logic changes that outcome. Between the start and end of the save branch, a slider change could re-run updateSaveButtonState, but it only touches the enabled flag, not the label or clickability, and the branch ends by re-evaluating anyway. Closing the dialog still calls getDialog().cancel() and does not look at committedSens at all.

Two examples. Suppose Utility.detectionSens is 5. Today the slider opens at 5.0 and the save button is active. Tapping it writes 5.0 to preferences, sets the static field to 5 and shows the toast. After the change, the slider opens at 5.0, committedSens is 5.0, and the difference is 0 below 0.001, so the button is disabled and nothing can be saved. Dragging to 7.0 makes the difference 2.0, and the button enables. Tapping save writes 7.0, sets Utility.detectionSens to 7 and committedSens to 7.0, and the button disables again. Second example, with a step that allows 7.8: saving 7.8 stores 7.8, sets the static field to 7 and commits 7.8. The button goes inactive, where comparing against the static field would have left it active. Dragging back to 7.0 from there re-enables it, because 7.0 differs from the committed 7.8.

A caller only sees the change as the save button starting disabled. MainActivity shows the fragment as before, and nothing in its call depends on the button. The dialogs test builds the fragment through its own show helper. If it taps save without first moving the slider, that path is now a no-op and the test would need to move the slider first. A test should pin down four things: the button is disabled right after the dialog is shown; setting the slider to a different value enables it; a save through the button disables it again and leaves preferences and Utility.detectionSens updated; and setting the slider back to the committed value disables it without a save.

@@ -29,6 +29,16 @@
     private ProgressBar saveProgressBar;
     private MaterialButton saveSettingsButton;
     /**
+     * The sensitivity the slider was seeded with or last saved, used to tell whether the slider
+     * currently holds an unsaved change.
+     */
+    private float committedSens;
+    /**
+     * Slider values closer than this to committedSens count as unchanged, so rounding in the
+     * slider's own arithmetic does not keep the save button enabled.
+     */
+    private static final float SENS_EPSILON = 0.001f;
+    /**
      * Package-private and assigned only inside the save action, so it stays null until the first
      * save.
      */
@@ -52,6 +62,17 @@
         // float; the value must fall inside the slider's configured range and step, or the slider
         // rejects it.
         detectionSensSlider.setValues(Float.valueOf(Utility.detectionSens));
+        committedSens = Utility.detectionSens;
+
+        // Saving is offered only while the slider differs from the committed value. The listener
+        // does not look at fromUser, so values set programmatically are compared as well.
+        detectionSensSlider.addOnChangeListener(new RangeSlider.OnChangeListener() {
+            @Override
+            public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
         closeIcon.setOnClickListener(new View.OnClickListener(){
 
@@ -85,14 +106,18 @@
                     sharedPref = context.getSharedPreferences("ir.dorbenor.tikcheck_preferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
 
-                    editor.putFloat("detection_sensitivity", detectionSensSlider.getValues().get(0));
+                    // Read the slider once so the stored, applied and committed values agree.
+                    float newSens = detectionSensSlider.getValues().get(0);
+
+                    editor.putFloat("detection_sensitivity", newSens);
                     // apply updates the in-memory values at once and writes to disk in the
                     // background, so later reads in this process see the new value.
                     editor.apply();
 
-                    // intValue truncates toward zero: a slider value of 7.8 becomes 7 here, while
-                    // 7.8 stays in preferences.
-                    Utility.detectionSens = detectionSensSlider.getValues().get(0).intValue();
+                    // The cast truncates toward zero: a slider value of 7.8 becomes 7 here, while
+                    // 7.8 stays in preferences and becomes the committed value.
+                    Utility.detectionSens = (int) newSens;
+                    committedSens = newSens;
 
                     // The message and the restored button follow straight after apply, without
                     // waiting for the disk write.
@@ -100,6 +125,9 @@
                     saveSettingsButton.setText("\u0630\u062e\u06cc\u0631\u0647");
                     saveSettingsButton.setClickable(true);
                     saveProgressBar.setVisibility(View.GONE);
+                    // The slider now matches the committed value, so saving is offered again only
+                    // after the next change.
+                    updateSaveButtonState();
                 }
             }
         });
@@ -111,6 +139,14 @@
     }
 
     /**
+     * Enables the save button only while the slider holds a value other than the committed one.
+     */
+    private void updateSaveButtonState() {
+        float current = detectionSensSlider.getValues().get(0);
+        saveSettingsButton.setEnabled(Math.abs(current - committedSens) >= SENS_EPSILON);
+    }
+
+    /**
      * Only calls the superclass; no extra cleanup happens here.
      */
     @Override
